When alignment is on, AlignTextView fills a line by widening the gap after every character. On a short line of several words, or a number written in groups, the words fall apart and are hard to read. Callers should be able to choose, with setWordGapAlign and getWordGapAlign, that only the gaps between words grow while the letters of each word stay together. The last word should still end at the right padding edge. A line of one word, or one with no free room, should stay unstretched. Views that do not ask for this must look as they do today.

The view has one way to fill a line. drawJustified takes the width left inside the paddings and divides it by length - 1, so every character gets the same share of extra room. A space counts as just one more character. That suits text without word breaks, but for words separated by spaces it weakens the one thing that shows where a word ends, because the gaps inside a word grow by as much as the gaps around it.

The numbers make this plain. Take a measuredWidth of 300, paddings of 10 and 10, a font in which every character is 10 px wide, and the line "1234 5678". Its natural width is 90, so d is (300 - 90 - 20) / 8 = 23.75. The digit 1 sits at 10, the digit 2 at 43.75, and so on across the line. The space between the groups is 10 px plus its share, and the digits inside a group are already 23.75 px apart, so the two groups are hard to make out.

What I want is a second way of sharing the same free width, where only the gaps between words receive it. For the same line there is one such gap and 190 px to give away. The first group, with its space, starts at 10 and is 50 px wide, so the second starts at 10 + 50 + 190 = 250 and ends at 290. That is exactly the right padding edge, and both groups keep their normal digit spacing.

This has to be a choice and not a replacement. The debit card item layout binds its card number to an AlignTextView, and that view gets character spreading today without asking for anything. So the new field starts as false, and the existing calculation of d still runs for everybody who never touches it. I follow the shape that needTextAlign already has: a private var with an explicit getter and setter, where the setter stores the value and calls invalidate. Only the painting depends on this flag, so a redraw is enough and no new measuring is needed.

The branch belongs inside drawJustified, after the check for a trailing newline and for a single character. Those lines are drawn without stretching now, and they should be so in both modes. Putting the choice there also means that the calling code does not have to know which mode is on. Making the choice in onDraw would mean repeating the newline rule or moving it, for no gain.

I considered keeping the character loop and simply adding a larger d after each space. It is smaller, but it would still place letters one at a time, which probably loses kerning and the joining of letters in scripts that need it. Since the point of this mode is to keep words whole, drawing each word in one drawText call is the better match. The new function therefore draws pieces, each made of a word and the blanks that follow it, and moves x by the measured width of the piece plus the extra share.

Trailing blanks need care. A wrapped line most likely still carries the space at which it was broken, and the natural width handed to drawJustified then includes it. With "pay the bill " in the same view, the width is 130 and d is 150 / 12 = 12.5. The last position goes to the trailing space, so the visible final letter ends at 267.5 and not at 290. I leave that alone in character mode, because changing it would move text in existing views.

In word mode I trim the end first and measure what remains. "pay the bill" is 120 px wide, which leaves 160 px for two gaps, or 80 px each. The words start at 10, 130 and 250, and the last one ends at 290. This is why the new function takes no desiredWidth parameter: the value that drawJustified receives belongs to the untrimmed string, and using it would leave the last word short of the edge by the width of the dropped space.

Blanks in other places need a rule as well. Blanks before the first word are an indent, so the search for word starts begins after them and they are drawn at their natural width. Several blanks in a row form one gap, since a word start is a non-blank character directly after a blank one. If each blank were counted separately, a double space would take two shares and the line would look uneven.

Two cases have nothing sensible to stretch. With a single word there is no gap, and dividing by the number of gaps would be a division by zero. Falling back to character spreading there would break the promise that words stay whole, so I draw the line plain from the left padding. When the free width is zero or negative, sharing it out would pull the words together and could make them overlap, so that line is drawn plain too. A line of nothing but blanks trims to an empty string, finds no word start and takes the same plain path.

I leave singleLineAlign as it is. It concerns which lines are justified, not how the room is divided, and opening it to callers would be a separate decision. The new option also does not turn alignment on: the setter only changes how lines are spread while needTextAlign is true, and I say so in its comment. The class comment and the one above drawJustified speak only of characters, so both have to mention the second mode.

A test should record the drawText calls on a canvas with a paint of known widths. It should pin that the default still gives the character positions above, that word mode gives starts of 10, 130 and 250 for "pay the bill ", and that a single word is drawn once at the left padding. Lines with a leading indent, a double space and a trailing newline deserve a case each, as does the getter returning false until the setter is called.

@@ -2,7 +2,8 @@
  * A text view that, when alignment is on, paints each line itself instead of calling the normal
  * drawing, widening the gaps between characters so that lines reach the right padding edge. onDraw
  * walks the existing Layout's lines and passes each one, with its natural width, to drawJustified.
- * setNeedTextAlign switches back to standard drawing and redraws.
+ * setNeedTextAlign switches back to standard drawing and redraws. setWordGapAlign chooses to widen
+ * only the gaps between words, which keeps the letters of a word together.
  */
 package team.opay.pay.pakistan.widget
 
@@ -20,7 +21,11 @@
     private var needTextAlign = true
     private var singleLineAlign = true
 
-    // Spreads the characters of one line evenly over the available width
+    // Off by default: the free width is shared by all characters, not only by the word gaps
+    private var wordGapAlign = false
+
+    // Spreads the characters of one line evenly over the available width, or hands the line to
+    // drawWordJustified when only the gaps between words may grow
     private fun drawJustified(
         canvas: Canvas?,
         s: String,
@@ -32,6 +37,10 @@
         var x = paddingLeft.toFloat()
         // A line that ends in a newline or holds one character is drawn without stretching.
         if (s[s.length - 1] != '\n' && length - 1 != 0) {
+            if (wordGapAlign) {
+                drawWordJustified(canvas, s, y)
+                return
+            }
             // The extra gap is the free width inside the paddings divided by the number of gaps.
             // For example, measuredWidth 300, paddings of 10 and 10, a natural width of 200 and 5
             // characters give (300-200-20)/4 = 20 px added after each character.
@@ -47,8 +56,46 @@
         }
     }
 
+    // Spreads the words of one line over the available width and keeps the letters of each word
+    // at their natural distance
+    private fun drawWordJustified(canvas: Canvas?, s: String, y: Float) {
+        // Blanks at the end would keep the last word away from the edge, so they are dropped.
+        val line = s.trimEnd()
+        val indent = line.length - line.trimStart().length
+        // A word starts where a visible character follows a blank one. Blanks before the first
+        // word are an indent, not a gap, and several blanks in a row count as one gap.
+        val wordStarts = (indent + 1 until line.length).filter {
+            !line[it].isWhitespace() && line[it - 1].isWhitespace()
+        }
+        var x = paddingLeft.toFloat()
+        val freeWidth =
+            measuredWidth - Layout.getDesiredWidth(line, paint) - paddingLeft - paddingRight
+        // A single word has no gap to widen, and a line that is already too wide has no room to
+        // share out. Both are drawn plain.
+        if (wordStarts.isEmpty() || freeWidth <= 0f) {
+            canvas?.drawText(line, x, y, paint)
+            return
+        }
+        // For example, measuredWidth 300, paddings of 10 and 10, a natural width of 120 and 3
+        // words give (300-120-20)/2 = 80 px added to each of the 2 gaps.
+        val extra = freeWidth / wordStarts.size
+        var start = 0
+        wordStarts.forEach { next ->
+            // Each piece is a word together with the blanks that follow it.
+            val piece = line.substring(start, next)
+            canvas?.drawText(piece, x, y, paint)
+            x += Layout.getDesiredWidth(piece, paint) + extra
+            start = next
+        }
+        canvas?.drawText(line.substring(start), x, y, paint)
+    }
+
     fun getNeedTextAlign(): Boolean {
         return needTextAlign
+    }
+
+    fun getWordGapAlign(): Boolean {
+        return wordGapAlign
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,6 +151,13 @@
         }
     }
 
+    // Chooses between widening only the gaps between words (true) and the gaps between all
+    // characters (false). It has an effect only while needTextAlign is on.
+    fun setWordGapAlign(wordGapAlign: Boolean) {
+        this.wordGapAlign = wordGapAlign
+        invalidate()
+    }
+
     fun setNeedTextAlign(needTextAlign: Boolean) {
         this.needTextAlign = needTextAlign
         invalidate()
